When one view asks for the same SVGA path again while an earlier load of that path is still pending, the two loads interfere. If the earlier one fails, the later one's successful result is ignored and the view stays empty. If one succeeds first, the other restarts the running animation or wipes the view's stored state. A view should show its current path as soon as any pending load succeeds, start it once, and lose nothing when a redundant load fails. A later call must still retry after failure, though the url tag may keep the path.

The view carries two tags: the url tag says which path it wants, and the entity tag holds the decoded `SVGAVideoEntity`. The callbacks decide whether they may touch the view by comparing their own `path` with the url tag. That comparison separates different paths, but it cannot separate two decodes of the same path. Two such decodes arise easily: the caller passes the same path again before the first result arrives, or a reused view goes from path A to path B and back to A.

The more harmful outcome comes from `onError`. It sees that the url tag equals its path and sets both tags to null, as if its own decode were the only one that could supply the entity. Take the sequence A, B, A on one view, with nothing cached for A. The first decode of A fails while the second is still running. Under the present lines the url tag becomes null, and when the second decode completes, `path != svgaImageView.getTag(R.id.common_tag_svga_url)` compares A with null, so `onComplete` returns early. The view was cleared before loading, so it stays empty although a good entity has arrived.

The reverse order is also wrong. Suppose A is requested twice and the first decode succeeds. The view now has the url tag A and a stored entity, and it is animating. If the second decode also succeeds, `onComplete` passes the path check, replaces the entity and calls `startAnimation` again, so the viewer sees a restart. If the second decode fails instead, `onError` clears both tags of a view that is playing correctly, and the next call for A can no longer take the branch that only resumes playback.

The reset in `onError` exists so that the next call with the same path decodes again. It is not needed for that. The branch that resumes playback requires both `path == currentPath` and `currentEntity is SVGAVideoEntity`, and the entity tag is set to null whenever a load begins. After a failure with no other success, the entity tag is therefore still null, and a matching url tag alone cannot block a retry. So I leave both tags untouched in `onError`. The url tag then means only what the view wants, and a failed download does not change that.

With that rule, the sequence A, B, A ends correctly. The first failure leaves the url tag at A, the second completion finds A equal to A with a null entity tag, and it stores the entity and starts the animation. For the double success I add a check in `onComplete`: if the entity tag already holds an `SVGAVideoEntity`, the callback returns. The entity tag is cleared together with each new url tag, so an entity found after the path check belongs to this same path.

I considered giving every request its own token and accepting only the newest one. That would discard a usable result from the older decode, and if the newest decode failed first, the older success would still be lost. Returning early whenever the path matches and no entity is stored is no better: it does not cover A, B, A, and it would block the retry after a failure.

The `MalformedURLException` branch does the same reset, and its comment refers to `onError`. No decode has started at that point and the entity tag is already null, so there is nothing to undo. I keep the stack trace, drop the reset so that both failure routes follow one rule, and correct the comments that describe the tags. One difference remains observable: after a failure the url tag still holds the path instead of null. Any other code that reads this tag as a sign of failure would have to be checked, but probably none does.

A test should control the order of the callbacks for two pending decodes of one path. It should cover failure then success, success then failure, and two successes, and expect exactly one `startAnimation` in each case. It should also confirm that a call after a lone failure decodes again, and that a late result for A leaves a view that now wants B alone.

@@ -2,8 +2,10 @@
  * Plays an SVGA animation from a URL path in a given SVGAImageView. It tries three sources in
  * order: an entity already stored on the view's tags, then a shared in-memory cache, then a
  * network decode through the shared SVGAParser. The view's url tag records which path the view
- * should currently show. Every later step checks that tag before touching the view, so a view that
- * was reused for another path ignores a decode that finishes late.
+ * should currently show, and a failed decode leaves it in place. Every later step checks that tag
+ * before touching the view, so a view that was reused for another path ignores a decode that
+ * finishes late. Several decodes of one path can be pending for the same view: the first success
+ * supplies the entity, and the remaining results do not touch the view.
  */
 package com.daltavia.pins_common.utils
 
@@ -35,7 +37,8 @@
         val currentPath = svgaImageView.getTag(R.id.common_tag_svga_url)
         val currentEntity = svgaImageView.getTag(R.id.common_tag_svga_entity)
         // The view already holds the decoded entity for this path, so it only resumes playback
-        // with no cache lookup or decode.
+        // with no cache lookup or decode. A matching url tag alone is not enough: without an
+        // entity the path is still loading or has failed, and this call must try again.
         if (path == currentPath && currentEntity is SVGAVideoEntity) {
             svgaImageView.videoItem = currentEntity
             if (!svgaImageView.isAnimating) {
@@ -53,8 +56,8 @@
         svgaImageView.setImageDrawable(null)
 
         // The url tag is written before any lookup so that the async callbacks can tell whether
-        // the view still wants this path; the entity tag is cleared until a decode or cache hit
-        // supplies one.
+        // the view still wants this path. The entity tag is cleared until a decode or cache hit
+        // supplies one, so a non-null entity always belongs to the path in the url tag.
         svgaImageView.setTag(R.id.common_tag_svga_url, path)
         svgaImageView.setTag(R.id.common_tag_svga_entity, null)
 
@@ -81,28 +84,26 @@
                     if (path != svgaImageView.getTag(R.id.common_tag_svga_url)) {
                         return
                     }
+                    // Another decode of this path, or a cache hit, has already supplied the
+                    // entity, so applying this one would only restart the animation.
+                    if (svgaImageView.getTag(R.id.common_tag_svga_entity) is SVGAVideoEntity) {
+                        return
+                    }
                     svgaImageView.setTag(R.id.common_tag_svga_entity, svgaVideoEntity)
                     svgaImageView.videoItem = svgaVideoEntity
                     svgaImageView.startAnimation()
                 }
 
                 override fun onError() {
-                    if (path == svgaImageView.getTag(R.id.common_tag_svga_url)) {
-                        // Clearing both tags on failure means the next call with the same path
-                        // starts a fresh decode.
-                        svgaImageView.setTag(R.id.common_tag_svga_url, null)
-                        svgaImageView.setTag(R.id.common_tag_svga_entity, null)
-                    }
+                    // The tags stay as they are, because another decode of the same path may still
+                    // succeed or may already have supplied the entity. If none does, the entity
+                    // tag remains null and the next call with this path starts a fresh decode.
                 }
             }, null)
         } catch (e: MalformedURLException) {
-            // The URL constructor rejected the path before any decode started, so the tags are
-            // reset the same way as in onError.
+            // The URL constructor rejected the path before any decode started. The entity tag is
+            // still null, so there is nothing to undo, as in onError.
             e.printStackTrace()
-            if (path == svgaImageView.getTag(R.id.common_tag_svga_url)) {
-                svgaImageView.setTag(R.id.common_tag_svga_url, null)
-                svgaImageView.setTag(R.id.common_tag_svga_entity, null)
-            }
         }
     }
 }
